Receipt addresses read wrongly when part of the address is missing. Without a city, the second address line starts with a stray comma, and so does the line below the street in the full address. A missing street can show up as the word "null" or as an empty first line, and blank parts still get their separators. When the whole address is missing, the single-line views keep the previous address. Only the parts that exist should appear, correctly separated, and a missing address should show nothing. Complete addresses without stray spaces must look exactly as they do today.

Three binding adapters turn a `TransactionAddress` into text: `transactionDetailsAddressLine1` for the street, `transactionDetailsAddressLine2` for city, state and postal code, and `transactionDetailsAddressFull` for all of them in one view. Each builds its string independently, and each can go wrong when a part is missing. A receipt is a record of where a purchase happened, so a malformed or outdated address is worth fixing even though nothing crashes.

The main cause is how separators are attached. In both functions that show the city, the string starts as `it.city ?: EMPTY`, and then the state is appended as `", ${it.stateCode}"` whenever `stateCode` is not empty. The comma therefore depends only on the part that follows it, never on whether anything precedes it. The postal code has the same flaw in the full address, where it is appended with its own leading comma.

Take a null city, `stateCode` "TX" and `postalCode` "78701". The present second line is ", TX 78701". The final trim does not help, because its predicate removes only characters at or below a space, and a comma is above that. In the full address the same input gives ", TX, 78701" under the street. With the new code the two results are "TX 78701" and "TX, 78701".

The street has a different problem. Both the first line and the full address use `"${it.streetAddress}"`, and a string template renders a null reference as the four letters "null". The template suggests that the property is probably nullable, and if it is null, the customer reads that word on the receipt. If the street is merely empty, the full address still appends "\n", so the view starts with an empty line. In the opposite case, a street with no city, state or postal code ends in a line break that has nothing after it.

Blank values slip through as well. The checks use `isNullOrEmpty`, so a state consisting of one space counts as present. With city "Austin" and postal code "78701", that state makes the second line "Austin,   78701", a comma followed by three spaces. Padding inside the line survives too: a city of "Austin " yields "Austin , TX 78701", because only the ends of the finished string are trimmed.

The last fault concerns a null address. The first two functions wrap everything in `address?.let`, so they do not touch the view at all, while the full address falls back to `EMPTY` and clears it. If a view is bound to one address and then to null, the two single-line views go on showing the street and city of the earlier one. A stale address looks entirely valid, so I consider it worse than a stray comma, and it belongs to the same subject: what to show when address data is missing.

I could patch each condition in place, for example by checking that the string built so far is not empty before adding a comma. That would need the same check in several branches across two functions, and the next change could easily miss one. The rule is really one rule: clean each part, drop the empty ones, and put a separator only between those that remain. So I put it in small private helpers inside the object and let all three adapters use them.

`cleanAddressPart` applies the existing trim predicate, `ch <= ' '`, to a single part and returns `EMPTY` for null. I keep that predicate rather than switching to a plain `trim()`, so that control characters at the edges are still removed as they are now. `joinAddressParts` filters out empty strings and calls `joinToString` on the rest. Because a separator then exists only between two present parts, a leading, trailing or doubled separator cannot occur.

The two city formats differ on purpose or at least by established habit: the second line puts a space before the postal code, and the full address puts a comma and a space there. I do not want to unify them, since that would alter every complete address in one of the views. `formatLocality` therefore takes the postal separator as an argument. It joins city and state first, always with a comma, and then joins that result with the postal code. Joining in two steps matters, because a single join over three parts could not use two different separators.

The full address becomes a join of the street and the locality with a line break. For a street "500 Main St" with city "Austin", state "TX" and postal code "78701", both the present and the new code give "500 Main St", a line break, and "Austin, TX, 78701". With only the street known, the new result is "500 Main St" and no line break. With only the locality known, it is a single line. If nothing is known, it is empty, as a null address already is today.

The public side stays compatible. The three functions keep their names, their `@BindingAdapter` attributes and their parameter types, so generated binding classes need no change. The transaction details screen passes its address to `transactionDetailsAddressFull`, and it gets the same text as before for any complete address whose parts have no surrounding whitespace. What it notices is limited to missing, blank or padded parts.

One consequence deserves attention. Data binding can call an adapter with null before the data has arrived, and the two single-line adapters will then write empty text where they used to do nothing. A layout that relies on static text in such a view as a placeholder would lose it. I think that is unlikely for a receipt address, but the layouts using these two attributes still have to be checked. The full address already behaves this way, so the three become consistent.

The comments need to follow the code. The description of `EMPTY` speaks of a null city or a null address, whereas the constant now stands for any missing part. The remark that a null address leaves the old text in place becomes false and has to go. I also name the separators as constants, because the difference between the two postal separators is easy to mistake for an accident when it is buried in string literals.

Tests should go through the three adapters with a `TextView`, since the helpers are private. They should pin down the complete address in both city formats, including the line break, so that the common case cannot drift. Beyond that I want a missing city, a missing state, a postal code alone, a blank state, a padded city, and a full address lacking either the street or everything else. A final case should bind a real address and then null to the same view, and expect empty text from all three functions.

@@ -5,7 +5,9 @@
  * with line items, offer discounts or loyalty messages. The functions share no state, and each
  * call builds a fresh formatter or list adapter from the bound value alone. Line-item binding
  * first writes the per-gallon discount onto the same LineItem objects it then submits, so those
- * rows carry a value taken from the parent details.
+ * rows carry a value taken from the parent details. The address functions share private helpers
+ * that join only the parts an address really has, so a missing part never leaves a separator
+ * behind.
  */
 package com.p97.uitransactiondetails.bindingadapters
 
@@ -30,38 +32,47 @@
 import java.util.Locale
 
 /**
- * Fallback for a null city or a null address, so string building never appends a null.
+ * Stands for any missing address part, so string building never appends a null.
  */
 private const val EMPTY = ""
+
+/**
+ * Separates the city from the state in every address format.
+ */
+private const val CITY_STATE_SEPARATOR = ", "
+
+/**
+ * Precedes the postal code in the line-two format, as in "Austin, TX 78701".
+ */
+private const val LINE_TWO_POSTAL_SEPARATOR = " "
+
+/**
+ * Precedes the postal code in the full format, as in "Austin, TX, 78701".
+ */
+private const val FULL_POSTAL_SEPARATOR = ", "
+
+/**
+ * Puts the street of the full format on its own line.
+ */
+private const val STREET_SEPARATOR = "\n"
 
 object TransactionBindingAdapter {
 
     @JvmStatic
     @BindingAdapter("transactionDetailsAddressLine1")
     fun transactionDetailsAddressLine1(textView: TextView, address: TransactionAddress?) {
-        // A null address returns early and leaves whatever text the view already had.
-        address?.let {
-            // The trim predicate drops every leading and trailing character whose code is at or
-            // below a space, which removes control characters as well as spaces.
-            textView.text = "${it.streetAddress}".trim { ch -> ch <= ' ' }
-        }
+        // A null address, or one without a street, sets empty text, so the view never keeps the
+        // street of an address it was bound to before.
+        textView.text = formatStreet(address)
     }
 
     @JvmStatic
     @BindingAdapter("transactionDetailsAddressLine2")
     fun transactionDetailsAddressLine2(view: TextView, address: TransactionAddress?) {
-        address?.let {
-            // Example: city "Austin", stateCode "TX" and postalCode "78701" give "Austin, TX
-            // 78701"; a missing state gives "Austin 78701".
-            var addressString = it.city ?: EMPTY
-            if (!it.stateCode.isNullOrEmpty()) {
-                addressString += ", ${it.stateCode}"
-            }
-            if (!it.postalCode.isNullOrEmpty()) {
-                addressString += " ${it.postalCode}"
-            }
-            view.text = addressString.trim { ch -> ch <= ' ' }
-        }
+        // Example: city "Austin", stateCode "TX" and postalCode "78701" give "Austin, TX 78701"; a
+        // missing state gives "Austin 78701" and a missing city gives "TX 78701". A null address
+        // sets empty text instead of leaving the old text.
+        view.text = formatLocality(address, LINE_TWO_POSTAL_SEPARATOR)
     }
 
     @JvmStatic
@@ -115,21 +126,14 @@
     @JvmStatic
     @BindingAdapter("transactionDetailsAddressFull")
     fun transactionDetailsAddressFull(textView: TextView, address: TransactionAddress?) {
-        val addressString: String = address?.let {
-            // Builds the street on its own line, then "City, ST, ZIP". Here the postal code
-            // follows a comma, unlike the space in the line-two adapter. A null address sets empty
-            // text instead of leaving the old text.
-            var fullAddress = "${it.streetAddress}".trim { ch -> ch <= ' ' } + "\n"
-            fullAddress += it.city ?: EMPTY
-            if (!it.stateCode.isNullOrEmpty()) {
-                fullAddress += ", ${it.stateCode}"
-            }
-            if (!it.postalCode.isNullOrEmpty()) {
-                fullAddress += ", ${it.postalCode}"
-            }
-            return@let fullAddress
-        } ?: EMPTY
-        textView.text = addressString
+        // Builds the street on its own line, then "City, ST, ZIP". Here the postal code follows a
+        // comma, unlike the space in the line-two adapter. The line break appears only when there
+        // is text both above and below it, and a null address sets empty text.
+        textView.text = joinAddressParts(
+            STREET_SEPARATOR,
+            formatStreet(address),
+            formatLocality(address, FULL_POSTAL_SEPARATOR)
+        )
     }
 
     @JvmStatic
@@ -295,4 +299,45 @@
         }
     }
 
+    /**
+     * Returns the trimmed street, or empty text when the address or its street is missing.
+     */
+    private fun formatStreet(address: TransactionAddress?): String {
+        return cleanAddressPart(address?.streetAddress)
+    }
+
+    /**
+     * Returns city, state and postal code on one line. City and state are always joined by a
+     * comma, while the separator before the postal code depends on the calling adapter.
+     */
+    private fun formatLocality(address: TransactionAddress?, postalSeparator: String): String {
+        val cityAndState = joinAddressParts(
+            CITY_STATE_SEPARATOR,
+            cleanAddressPart(address?.city),
+            cleanAddressPart(address?.stateCode)
+        )
+        return joinAddressParts(
+            postalSeparator,
+            cityAndState,
+            cleanAddressPart(address?.postalCode)
+        )
+    }
+
+    /**
+     * Joins the non-empty parts, so the separator only ever stands between two present parts.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Turns a null part into empty text and trims any other part, so a blank part counts as
+     * missing.
+     */
+    private fun cleanAddressPart(part: String?): String {
+        // The trim predicate drops every leading and trailing character whose code is at or below
+        // a space, which removes control characters as well as spaces.
+        return part?.trim { ch -> ch <= ' ' } ?: EMPTY
+    }
+
 }
